The person statistics chart is only a picture. Someone using a screen reader gets the percentages, the total and the category names from nowhere, although all of these are already read from the statistics. Please make the chart speak for itself: a screen reader should hear the overall total and then each category with its count and share, biggest category first. This must hold when the screen opens and after another month has been loaded. An empty month must still read sensibly. What the chart draws and what is requested from the server must stay as they are.

The fragment hands StatisticsView a float array and a total, and that is all the view ever learns. In onCreateView the view is returned with no text attached to it, and in onReceive it gets setTotal and setItems followed by a redraw. The category names are collected into type during parsing, but the comment in onReceive says outright that this array is not passed on. So nothing in this fragment offers the figures in any form other than drawing.

For a sighted user that may be enough. For a screen reader it is not: a view that draws its own content has to carry a content description, or the service has nothing to say about it. I am inferring that StatisticsView does not set one itself, since it receives no names from here. That is probably right, but it is worth a quick look before this goes in.

The fragment is the right place to build the text, because it is the only party that holds names, shares and total together. Passing type into StatisticsView and letting it describe itself would be an alternative, but that needs a new method on the widget and a wider change. setContentDescription belongs to the platform's View class, and the fragment already returns mView as a View, so nothing outside this class has to move.

One figure is missing for a useful sentence. The loop reads each count, divides it by the total and keeps only the result. Working back from percentage to count would mean multiplying rounded floats, which is silly when the count is in hand a moment earlier. I therefore keep it in a counts array with the same indexes as items and type. The division itself stays the same float arithmetic, only with the parsed count held in a local first.

Take statistics with "all" as "12.0", A as "3" and B as "9". Today items holds 25.0 and 75.0 in whatever order the map yields, total is 12, and the view has no description from this fragment. Afterwards items and total are the same, and the description reads "all 12, B 9 (75.0%), A 3 (25.0%)" in an English locale. The chart therefore draws from identical input, and only the spoken side is new.

The order deserves a thought. The arrays follow map iteration order, which means nothing to a listener, and a listener cannot skim. Biggest first puts the main finding at the start, so I sort a list of indexes by count, descending, and leave the arrays alone. Sorting the arrays themselves would be simpler to read, but it would rearrange what the chart draws, and nobody asks for that. Collections.sort is stable, so categories with equal counts keep their order from the arrays.

An empty month is the case most likely to sound wrong. With "all" as "0.0" and A as "0", the present arithmetic gives 0 divided by 0, so the item is NaN. Formatting that blindly would make the description say "NaN%". When the total is zero I leave the share out, and the text becomes "all 0, A 0". The NaN still goes to the view as it does now; how the chart deals with it is a separate matter.

A count that is not a number is the other awkward input. Float.valueOf throws inside the loop, so the entries from that point on never get a name, while their percentages stay at the array default of zero. If the description walked the whole array it would speak the word "null" for them. I skip the indexes without a name, so the text contains only categories that were really read. I also set the count before the name, so a named entry always has its count.

There is also the case where nothing has been parsed at all, for instance when the fragment is created without statistics. Then type is still null, and I return without touching the view. Setting null or an empty string would gain nothing and could overwrite a description that the widget brings along. Since counts is allocated before type, a non-null type also guarantees that counts exists, and one check covers both.

The text has to be refreshed in two places. onCreateView covers the first display, because the fields are already filled when the view is built. onReceive covers a new month, and there the call belongs after setItems, when the parsed fields have just been handed over. Both go through one helper that reads the same fields the chart is fed from, so picture and words cannot drift apart. If a reply leaves the fields as they were, the description keeps matching the old chart too.

I considered naming the month in the description as well. The statistics carry no month for the first display, and for later ones it would have to travel with each request to be trustworthy when replies overlap. The person has just picked the month at that point, so the figures are the part that is missing. I leave the month out rather than speak one that might be wrong.

On wording, I want to avoid fixed sentences in one language. The total is introduced with "all", the key that the statistics use for it, and the categories appear under their own keys. Whether those keys are fit for human ears still has to be checked against real data; if they turn out to be codes, a mapping to proper labels is the follow-up. Numbers are formatted with the default locale, because this is text for a person and not for the server. Counts are shown without decimals, so "3" and "3.0" both read as 3, and shares get one decimal.

Two comments need care. The opening description of the class lists the fields that parsing fills, so counts joins them, along with a sentence about the spoken text. The remark in onReceive stays true about the view not receiving type, but it should now say that the names reach the user through the description. PersonStatisticsActivity creates the fragment with its plain constructor, and that keeps working since no constructor or public method changes.

A test should pin the spoken text for a few inputs: the 12, 3 and 9 example with B ahead of A, two equal counts keeping their relative order, the zero total without any percentage, and an unreadable count that produces no "null". It should also feed a second reply and check that the description follows it. Expected strings need a fixed locale, since the decimal separator changes with it. By hand, I would turn on a screen reader and confirm that any month controls inside the chart can still be reached.

@@ -1,10 +1,11 @@
 /*
  * Draws a person-statistics chart from a JSON object whose "all" entry holds the total and whose
  * other entries hold counts per category. initData turns each count into a percentage of that
- * total and stores the results in the items, type and total fields. onCreate parses the
+ * total and stores the results in the items, counts, type and total fields. onCreate parses the
  * "statistics" argument before onCreateView builds the StatisticsView from these fields. When the
  * view reports a month change, a request for that month is sent, and the reply is parsed again and
- * pushed into the view.
+ * pushed into the view. The same figures are also set as the view's content description, so that a
+ * screen reader can speak them.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -27,9 +28,14 @@
 import com.aldelin.sgcp.widget.OnDateChangedLinstener;
 import com.aldelin.sgcp.widget.StatisticsView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersonStatisticsFragment extends Fragment implements
@@ -40,6 +46,11 @@
      * at the same indexes.
      */
     private float[] items;
+    /**
+     * The counts behind the percentages, at the same indexes as items and type. They are only
+     * used for the spoken description.
+     */
+    private float[] counts;
     private int total;
     private String[] type;
     private String mStatistics;
@@ -61,7 +72,54 @@
             Bundle savedInstanceState) {
         mView = new StatisticsView(getActivity(), items, total);
         mView.setDateChangedListener(this);
+        updateDescription();
         return mView;
+    }
+
+    /**
+     * Gives the view a text with the figures it currently draws, for screen readers. Without
+     * parsed statistics the view is left as it is.
+     */
+    private void updateDescription() {
+        if (type == null) {
+            return;
+        }
+        mView.setContentDescription(describeStatistics());
+    }
+
+    /**
+     * Puts the total and the categories into words, the biggest category first. A total of 12 with
+     * the counts A = 3 and B = 9 gives "all 12, B 9 (75.0%), A 3 (25.0%)".
+     */
+    private String describeStatistics() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < type.length; i++) {
+            // An unreadable count ends the parsing early, and the entries from there on have no
+            // name. They are left out.
+            if (type[i] != null) {
+                order.add(i);
+            }
+        }
+        // Only the indexes are sorted. The arrays keep the order in which the chart draws them.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(counts[right], counts[left]);
+            }
+        });
+
+        Locale locale = Locale.getDefault();
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(locale, "all %d", total));
+        for (int index : order) {
+            text.append(", ").append(type[index]);
+            text.append(String.format(locale, " %.0f", counts[index]));
+            // With a total of zero the percentage is not a number, so only the count is given.
+            if (total != 0) {
+                text.append(String.format(locale, " (%.1f%%)", items[index]));
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -87,6 +145,7 @@
             // The arrays are one shorter than the map because the "all" entry is skipped in the
             // loop.
             items = new float[map.size() - 1];
+            counts = new float[map.size() - 1];
             type = new String[map.size() - 1];
             int j = 0;
             while (iter.hasNext()) {
@@ -98,8 +157,10 @@
                 String value = (String) entry.getValue();
                 // This is float arithmetic on the count and the total. A count "3" with total 12
                 // gives 3 / 12 * 100 = 25.0.
-                float f = Float.valueOf(value) / total * 100;
+                float count = Float.valueOf(value);
+                float f = count / total * 100;
                 items[j] = f;
+                counts[j] = count;
                 type[j] = key;
                 j++;
             }
@@ -125,13 +186,15 @@
                                             int... tip) {
                                         // The reply is stored as the new source and parsed again.
                                         // Then the view receives the new total and percentages and
-                                        // is redrawn; the type array is not passed on.
+                                        // is redrawn; the type array is not passed on, its names
+                                        // only reach the user through the content description.
                                         try {
                                             mStatistics = result;
                                             PersonStatisticsFragment.this
                                                     .initData();
                                             mView.setTotal(total);
                                             mView.setItems(items);
+                                            updateDescription();
                                             PersonStatisticsFragment.this.mView
                                                     .invalidate();
                                         } catch (Exception e) {
